ProductDetailSession spells out the way a session ends three times: for a finished frame, for a failed frame and for an error from the data source. The throttling state for onState is also spread over the session's fields and two methods, so nobody can change either behaviour in one place. Please restructure the class so that the ending sequence exists once and the throttling is self-contained. Callers must notice nothing: the same states in the same order and with the same timing, the same onDone and onError calls, and the same treatment of exceptions thrown by those callbacks.

The session does two jobs that are tangled together in the present code: it decides when a state reaches onState, and it decides how the session ends. Neither job has one home, so a reader has to collect the rules from several methods. I want each of them written once, with no change that a caller can observe.

I start with the ending. The Finished branch in handlePayload stores outcome.state in uiState, calls emitState, calls onDone and then cancel. The Failed branch does the same four things with onError in place of onDone. reportError does them a third time, with a state that it builds through ProductDetailParseHelper.withError. The order matters, because observers must see the final state before they hear that the session is over, and the teardown has to come last. Today that order is kept only because three copies happen to agree.

The copies do differ in one respect, and I must not smooth it over by accident. reportError wraps its onError call in a try block that swallows any Throwable, while the two branches in handlePayload call onDone and onError bare. If onDone throws today, the exception leaves handlePayload and the following cancel is not reached. One can argue about whether that is desirable, but changing it would be a behaviour change, and this work is a refactoring. The shared sequence therefore has to take the notification as a parameter and leave the exception handling to whoever supplies it.

That leads to a private function, finishSession, which takes the final state and a lambda. It assigns uiState, emits past the throttle, runs the lambda and calls cancel. reportError passes a lambda that contains its existing try block, and the frame branches pass the plain callback. I say in the KDoc that an exception from the lambda is not caught there, so that the difference between the callers is written down instead of having to be discovered.

I also leave the cancelled check in reportError where it is. The frame branches have no such check of their own today, so moving it into finishSession would make them skip onDone or onError if cancel arrives while a frame is being processed. That might look like a tidy improvement, but it would alter which callbacks fire in a race, so the guard stays with the one caller that has it.

For the same reason the Finished branch keeps passing uiState to onDone, read at the moment the lambda runs, instead of outcome.state. The two are normally the same object. However, uiState is a volatile field that reportError can also write, probably from another thread, and I do not want to change which value onDone receives in that overlap.

The second job is the throttle. Its state consists of lastEmitMillis and scheduledEmit, which sit among the session's fields. emitState writes both before it calls onState, and scheduleEmit reads both and sets scheduledEmit. As a result emitState is half delivery and half bookkeeping, and the comment on scheduledEmit has to explain how two methods cooperate over it. None of this bookkeeping depends on product details or on payloads.

I move it into a private nested class, EmitThrottle, which owns the two fields and receives the scope, the interval and an emit callback. It has two operations: emitNow, which stamps the time, clears the pending job and calls the callback, and request, which applies the throttling rule. emitState is then only what its name says: it checks cancelled and calls onState with uiState, with the same error logging as before. I choose a nested class over a separate top-level one because nothing outside the session needs it, and a plain nested class over an inner one because explicit constructor parameters show everything that the throttle depends on.

With a throttleMillis of 100, a last emit at 1000 and an update at 1030, scheduleEmit computes an elapsed time of 30, finds no active job and launches one that waits 70 ms. A further update at 1050 finds that job active and returns, and the job later sends whatever uiState then holds. In request the elapsed time is again 30, the first condition fails, no job is active, and the launched job again delays for 100 minus 30, which is 70 ms. The update at 1050 takes neither branch. An update at exactly 1100, with no emit in between, gives an elapsed time of 100 and emits at once in both versions, because the comparison stays greater than or equal.

A Finished frame at 1030 shows the other path. Today uiState is replaced, emitState calls onState immediately although only 30 ms have passed, onDone follows, and then cancel. Under finishSession, emitNow calls emitState without consulting the interval, then the lambda calls onDone(uiState), then cancel runs. If the trailing job from an earlier update is still waiting, cancelling the scope stops it, as it does now.

There is one small internal difference. emitState currently returns before it touches the bookkeeping when the session is cancelled, whereas emitNow updates lastEmitMillis and scheduledEmit first and lets emitState return afterwards. This cannot be seen from outside: once cancelled is set, emitState never calls onState, whatever the throttle's fields contain. I prefer this to teaching the throttle about the session's lifecycle. emitNow also clears scheduledEmit without cancelling the job, exactly as emitState does today, so the number and timing of emits stay the same.

The constructor needs a slight adjustment. throttleMillis is a private property today because scheduleEmit reads it. Afterwards it is needed only while the session's own fields are initialised, so it can be a plain constructor parameter with the same name, position and default of 100L. The property was private, so no other file can have read it, and ProductDetailNativeModule, which constructs a session and calls start on it, goes on compiling. The throttle field has to be declared after scope, since its initialiser uses scope, and the place where the old throttle fields stand satisfies that.

Several comments would become false and have to follow. The description at the top of the file names scheduleEmit as the throttle and explains how finished and failed frames end. The comment in cancel refers to a pending scheduledEmit. The KDoc on scheduleEmit describes the forced emit in the Finished and Failed branches, and it belongs on the new class. The worked example with 1000, 1030 and 1050 is still accurate, so it moves with the rule that it explains.

Tests should pin down what must not move. With a fake data source, a finished frame should produce onState with the final state, then onDone, then a cancel of the source, and a failed frame should do the same with onError. An error reported through onUpFailed should end the session even when onError throws. Two quick updates inside one interval should give an immediate emit followed by a single trailing one that carries the newest state. The trailing case depends on System.currentTimeMillis, so such a test should use generous margins instead of asserting exact delays.

@@ -2,9 +2,9 @@
  * Turns raw product detail payloads into a stream of ProductDetailUiState updates for one session.
  * start launches a consumer on a Default-dispatcher scope, then subscribes, so handlePayload
  * drains payloads in the order the source callback queues them. Each frame is folded into uiState
- * through ProductDetailParseHelper. Updates are throttled by scheduleEmit, while finished or
- * failed frames emit at once, notify and end the session. cancel runs only once and tears down the
- * source, the channel and the scope.
+ * through ProductDetailParseHelper. Updates are throttled by EmitThrottle, while every final state
+ * goes through finishSession, which emits at once, notifies and ends the session. cancel runs only
+ * once and tears down the source, the channel and the scope.
  */
 package com.qualenex.diandian.reactnative.session
 
@@ -31,7 +31,7 @@
     private val sessionId: String,
     private val productId: String?,
     private val dataSource: ProductDetailDataSource,
-    private val throttleMillis: Long = 100L,
+    throttleMillis: Long = 100L,
     private val onState: (ProductDetailUiState) -> Unit,
     private val onDone: (ProductDetailUiState) -> Unit,
     private val onError: (code: Int, message: String) -> Unit
@@ -46,13 +46,8 @@
     @Volatile private var uiState: ProductDetailUiState = ProductDetailUiState.empty(sessionId)
     @Volatile private var cancelled = false
 
-    // onState 节流状态
-    @Volatile private var lastEmitMillis = 0L
-    /**
-     * Pending trailing emit; emitState clears it, and scheduleEmit checks it to avoid queuing a
-     * second one.
-     */
-    @Volatile private var scheduledEmit: Job? = null
+    // onState 节流
+    private val emitThrottle = EmitThrottle(scope, throttleMillis) { emitState() }
 
     fun start() {
         XHSLog.infoAppLog("dian-PDSession", "start sessionId=$sessionId")
@@ -75,25 +70,32 @@
         // below still run.
         try { dataSource.cancel() } catch (_: Throwable) {}
         payloadChannel.close()
-        // Cancelling the scope also stops any pending scheduledEmit, so no state is sent after
+        // Cancelling the scope also stops emitThrottle's pending emit, so no state is sent after
         // cancel.
         scope.cancel()
     }
 
     private fun reportError(code: Int, message: String) {
         if (cancelled) return
-        // The error is folded into uiState and emitted before onError, so observers see the failed
-        // state first.
-        uiState = ProductDetailParseHelper.withError(uiState, code, message)
-        emitState()
-        try { onError(code, message) } catch (_: Throwable) {}
+        finishSession(ProductDetailParseHelper.withError(uiState, code, message)) {
+            try { onError(code, message) } catch (_: Throwable) {}
+        }
+    }
+
+    /**
+     * The one way a session ends by itself: stores finalState, emits it past the throttle, runs
+     * notifyEnd and then cancels, so observers see the final state before onDone or onError.
+     * An exception from notifyEnd is not caught here, and cancel is not reached in that case.
+     */
+    private fun finishSession(finalState: ProductDetailUiState, notifyEnd: () -> Unit) {
+        uiState = finalState
+        emitThrottle.emitNow()
+        notifyEnd()
         cancel()
     }
 
     private fun emitState() {
         if (cancelled) return
-        lastEmitMillis = System.currentTimeMillis()
-        scheduledEmit = null
         try { onState(uiState) } catch (t: Throwable) {
             XHSLog.errorAppLogWithThrowable("dian-PDSession", "onState callback error", t)
         }
@@ -104,47 +106,52 @@
         when (val outcome = ProductDetailParseHelper.handleEnvelope(uiState, envelope)) {
             is ProductDetailParseHelper.FrameOutcome.Update -> {
                 uiState = outcome.state
-                scheduleEmit()
+                emitThrottle.request()
             }
-            is ProductDetailParseHelper.FrameOutcome.Finished -> {
-                uiState = outcome.state
-                emitState()
-                onDone(uiState)
-                cancel()
-            }
-            is ProductDetailParseHelper.FrameOutcome.Failed -> {
-                uiState = outcome.state
-                emitState()
-                onError(outcome.code, outcome.msg)
-                cancel()
-            }
+            is ProductDetailParseHelper.FrameOutcome.Finished ->
+                finishSession(outcome.state) { onDone(uiState) }
+            is ProductDetailParseHelper.FrameOutcome.Failed ->
+                finishSession(outcome.state) { onError(outcome.code, outcome.msg) }
             ProductDetailParseHelper.FrameOutcome.Skip -> Unit
         }
     }
 
     /**
      * 节流 + 尾沿补发：
-     * - 上一次 emit 距今已超过 throttleMillis → 立即 emitState
+     * - 上一次 emit 距今已超过 throttleMillis → 立即 emitNow
      * - 否则：若当前没排队定时任务，排一个延迟剩余时间后的补发；
      *   已排队则只更新 uiState 供补发时一起发出（同一份 state 快照）
-     * - Finished/Failed 分支在 onDone/onError 之前强制 emitState，保证终态一定发出
+     * - finishSession 在 onDone/onError 之前直接调用 emitNow，保证终态一定发出
      */
-    private fun scheduleEmit() {
-        val now = System.currentTimeMillis()
-        val elapsed = now - lastEmitMillis
-        // Example with throttleMillis 100: the last emit was at 1000 and now is 1030, so elapsed
-        // is 30 and a job waits 70 ms. An update at 1050 finds that job active and returns, and
-        // the job later sends the newest uiState. The first update emits at once because
-        // lastEmitMillis starts at 0.
-        if (elapsed >= throttleMillis) {
-            emitState()
-            return
+    private class EmitThrottle(
+        private val scope: CoroutineScope,
+        private val throttleMillis: Long,
+        private val emit: () -> Unit
+    ) {
+        @Volatile private var lastEmitMillis = 0L
+        /** Pending trailing emit; emitNow clears it, and request checks it to avoid a second one. */
+        @Volatile private var scheduledEmit: Job? = null
+
+        fun emitNow() {
+            lastEmitMillis = System.currentTimeMillis()
+            scheduledEmit = null
+            emit()
         }
-        if (scheduledEmit?.isActive == true) return
-        val wait = throttleMillis - elapsed
-        scheduledEmit = scope.launch {
-            delay(wait)
-            emitState()
+
+        fun request() {
+            val elapsed = System.currentTimeMillis() - lastEmitMillis
+            // Example with throttleMillis 100: the last emit was at 1000 and now is 1030, so
+            // elapsed is 30 and a job waits 70 ms. An update at 1050 finds that job active and
+            // does nothing, and the job later sends the newest uiState. The first update emits
+            // at once because lastEmitMillis starts at 0.
+            if (elapsed >= throttleMillis) {
+                emitNow()
+            } else if (scheduledEmit?.isActive != true) {
+                scheduledEmit = scope.launch {
+                    delay(throttleMillis - elapsed)
+                    emitNow()
+                }
+            }
         }
     }
 
